Sending an SMS cannot tell a refused account apart from a plain failure. An HTTP 503 from the send endpoint ends in the same onFailed callback as a network error. Deleting a conversation already reports 503 as unauthorized. Sending should offer the same distinction so the chat screen can prompt for credentials instead of suggesting a retry. Existing callers must keep their current behaviour.

Today sendSMS has three outcomes. HTTP 200 with body "OK" goes to onSent. Any other 200 goes to onKO. Every other status, and any exception, falls through to the shared tail, which logs through AnalyticsHelper.logSmsFailed and posts onFailed. A 503 therefore looks exactly like a dropped connection. deleteSMS, in contrast, already gives 503 its own onUnauthorized callback, so the send path is the odd one out. A user whose account is refused gets no way to learn that from the send result.

I could change the existing six-argument signature, but the chat view model calls sendSMS with six arguments and must keep compiling and behaving the same. So I add a seven-argument sendSMS that takes a new callback interface with an onUnauthorized method, shaped like the delete-side one. The six-argument version becomes a one-line delegation that passes onFailed::onFailed as the unauthorized handler. For old callers a 503 still lands in onFailed. I don't reuse OnSmsDeleteUnauthorized, because its name ties it to deletion and the send callbacks each have their own interface.

Inside the background task, the 503 check goes right after the status == 200 block and before the catch. It calls AnalyticsHelper.logSmsFailed exactly as the shared tail does, so analytics stay identical for both overloads, then posts onUnauthorized on the main thread and returns. The comment about skipping the shared failure path no longer holds with "non-200 status", since a 503 now leaves early too, so I reword it to "unexpected status". The Javadoc on the old overload also says that 503 is included in onFailed, and the new overload gets its own short Javadoc.

Example: a 503 response passed to the six-argument call still logs a failure and fires onFailed. Passed to the seven-argument call, it logs a failure and fires onUnauthorized. A 500 fires onFailed under both. A test should pin down these three cases, plus that a 200 with "OK" still fires only onSent.

@@ -33,14 +33,25 @@
     public interface OnSmsSent    { void onSent(); }
     public interface OnSmsKO      { void onKO(); }
     public interface OnSmsFailed  { void onFailed(); }
+    public interface OnSmsSendUnauthorized { void onUnauthorized(); }
 
     /**
      * Reports exactly one of three outcomes on the main thread. onSent fires for HTTP 200 with
-     * body "OK", onKO for HTTP 200 with any other body, and onFailed for any other status or an
-     * exception.
+     * body "OK", onKO for HTTP 200 with any other body, and onFailed for any other status
+     * (HTTP 503 included) or an exception.
      */
     public void sendSMS(Context ctx, String to, String msg,
                         OnSmsSent onSent, OnSmsKO onKO, OnSmsFailed onFailed) {
+        sendSMS(ctx, to, msg, onSent, onKO, onFailed, onFailed::onFailed);
+    }
+
+    /**
+     * Same as above, except that HTTP 503 maps to onUnauthorized instead of onFailed, as in
+     * deleteSMS.
+     */
+    public void sendSMS(Context ctx, String to, String msg,
+                        OnSmsSent onSent, OnSmsKO onKO, OnSmsFailed onFailed,
+                        OnSmsSendUnauthorized onUnauthorized) {
         AppExecutors.runOnBackground(() -> {
             String user     = Utils.getStringFromPreference(ctx, Config.USER);
             String password = Utils.getStringFromPreference(ctx, Config.PWD);
@@ -73,8 +84,13 @@
                         AnalyticsHelper.logSmsFailed(ctx);
                         AppExecutors.runOnMain(onKO::onKO);
                     }
-                    // Skips the shared failure path below, which only a non-200 status or an
+                    // Skips the shared failure path below, which only an unexpected status or an
                     // exception reaches.
+                    return;
+                }
+                if (status == 503) {
+                    AnalyticsHelper.logSmsFailed(ctx);
+                    AppExecutors.runOnMain(onUnauthorized::onUnauthorized);
                     return;
                 }
             } catch (Exception e) {
